Rewards queued through addReward without an origin frame are reported to the delegate, but nothing ever shows them. They only appear when a later reward that has an origin happens to schedule collection. If no such reward follows, they stay in the queue with no label. Callers need a way to say "show what is queued now, at this frame". The queued rewards should then appear as the usual grouped label, placed exactly as an origin-bearing reward would place it. Rewards must not be applied or reported to the delegate a second time.

Today addReward has two display paths. If the type is enabled and an origin frame is given, the reward goes to the drive star. Otherwise it is queued in pendingRewards and the delegate is told. Collection is scheduled only in one case: `this.pendingRewardsPoint == zeroVertex && originFrame != null`. That case sets pendingRewardsPoint and posts collectPendingRewards through AppBase.runOnUiThread. A reward queued with a null frame never reaches that case. It only joins the queue, and the comment above the condition says so. The label for such rewards appears only when some later origin-bearing reward falls into the queue path. If none comes, the entries sit there and are never shown.

What is missing is a public way to flush the queue at a chosen frame. I want a method, showPendingRewards(Rect originFrame), that does what the first origin-bearing reward does today. It fixes the point from the frame and posts collectPendingRewards on the UI thread. It does not touch experience, items or the delegate, because addReward already did all of that when the entries were queued. The flush must only display them.

The point calculation currently sits inline in addReward. It reads "CameraView" from ConfigManager. With the 2D camera it takes the frame centre; otherwise it takes the frame's x and y corner. Copying those lines into a second method would let the two placements drift apart. So I am moving them into a protected helper, pendingRewardsPointForFrame, and both paths call it. The inline code uses this.pendingRewardsPoint.y for the vertex's y. It only runs while pendingRewardsPoint is zeroVertex, so that value always equals zeroVertex.y. The helper uses zeroVertex.y directly, and addReward's result does not change. I keep the `cameraView == Camera.CameraType.Camera2d.ordinal()` comparison exactly as written.

I considered making the protected collectPendingRewards public. That is not enough. It would show the label at whatever pendingRewardsPoint holds, which is zeroVertex for orphaned entries. It would also run inline instead of through runOnUiThread, unlike the existing scheduling. Scheduling through the same runnable keeps the threading the same as today.

There are three edge cases. If the queue is empty, nothing needs showing, so the method returns. If pendingRewardsPoint is already something other than zeroVertex, collection is already posted. That pending run will sweep up every queued entry, because collectPendingRewards iterates the whole list. A second post would only run against an already-cleared queue, so returning is right. If the frame is null there is nowhere to place the label. The method returns and leaves the entries queued instead of showing them at the zero vertex.

After a flush, collectPendingRewards clears the queue and resets the point to zeroVertex. The next origin-bearing reward then schedules its own collection as it does now.

Two examples. In the 2D camera, a Cash reward of 500 queued with a null frame currently leaves pendingRewards with one entry and shows nothing. With the change, calling showPendingRewards with a frame of x 10, width 4, y 6 and height 2 sets the point to (12, zeroVertex.y, 7). The posted run then shows 500 under cash and clears the queue. The second case is an Experience reward of 30 with frame x 3, y 5 in a non-2D camera, type not enabled. Today's code gives (3, zeroVertex.y, 5), and the new code gives the same point. The experience is applied once, as before.

Callers see one change: the new public method. Every existing call through addReward with a cell or a frame behaves as before. Besides the helper and the new method, I update two comments. The class header comment should mention that origin-less rewards wait for an origin-bearing reward or a flush. The comment above the scheduling condition in addReward needs the same note. A test should check four things. A null-frame reward followed by showPendingRewards shows exactly one label with the summed value at the computed point. Calling it with an empty queue, or while collection is already scheduled, posts nothing. The delegate is called only once per reward.

@@ -3,8 +3,10 @@
  * once. If the type's flag is enabled and an origin frame is given, it animates the reward through
  * the associated InteractiveRewardDriveStar. Otherwise it queues a pending entry and notifies the
  * delegate. The first queued reward that has an origin fixes a screen point and schedules
- * collectPendingRewards. That method sums the queue by type, shows a single animated label at the
- * point, and then clears both the queue and the point. The collect and cancel methods only forward
+ * collectPendingRewards. Rewards queued without an origin wait for such a reward or for a frame
+ * given to showPendingRewards. collectPendingRewards sums the queue by type, shows a single
+ * animated label at the point, and then clears both the queue and the point. The collect and
+ * cancel methods only forward
  * per type to the drive star.
  */
 package com.belratix.dolphin.controllers.InputHandling;
@@ -144,18 +146,10 @@
 		{
 			// Only the first origin-bearing reward while the point is unset fixes the point and
 			// schedules collection. Later rewards just join the queue, and rewards without an
-			// origin never schedule collection on their own.
+			// origin never schedule collection on their own; they wait for a later origin-bearing
+			// reward or for showPendingRewards.
 			if (this.pendingRewardsPoint == zeroVertex && originFrame != null) {
-				Integer cameraView = (Integer) ConfigManager.instance().getValue("CameraView");
-
-				// In the 2D camera the point is the frame centre (x 10, width 4 gives 12).
-				// Otherwise it is the frame's x and y corner, and y keeps the current point's y.
-				if (cameraView == Camera.CameraType.Camera2d.ordinal()) {
-					this.pendingRewardsPoint = Vertex.make(originFrame.x + originFrame.width / 2, this.pendingRewardsPoint.y,
-							originFrame.y + originFrame.height / 2);
-				} else {
-					this.pendingRewardsPoint = Vertex.make(originFrame.x, this.pendingRewardsPoint.y, originFrame.y);
-				}
+				this.pendingRewardsPoint = this.pendingRewardsPointForFrame(originFrame);
 
 				collectRewards = true;
 			}
@@ -198,6 +192,24 @@
 
 	public void collectAll(RewardType rewardType) {
 		this.interactiveRewardDriveStar().collectAll(rewardType);
+	}
+
+	// Shows the rewards still queued as one label placed from the given frame, the same way the
+	// first origin-bearing reward places it. Rewards are not applied or reported again. Does
+	// nothing when the queue is empty, no frame is given or collection is already scheduled.
+	public void showPendingRewards(Rect originFrame) {
+		if (this.pendingRewards.isEmpty() || originFrame == null || this.pendingRewardsPoint != zeroVertex) {
+			return;
+		}
+
+		this.pendingRewardsPoint = this.pendingRewardsPointForFrame(originFrame);
+
+		AppBase.runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				InteractiveReward.this.collectPendingRewards();
+			}
+		});
 	}
 
 	protected void collectPendingRewards() {
@@ -348,6 +360,18 @@
 		return (InteractiveRewardDriveStar) this.associatedView();
 	}
 
+	// In the 2D camera the point is the frame centre (x 10, width 4 gives 12). Otherwise it is the
+	// frame's x and y corner. y keeps the zero vertex's y.
+	protected Vertex pendingRewardsPointForFrame(Rect originFrame) {
+		Integer cameraView = (Integer) ConfigManager.instance().getValue("CameraView");
+
+		if (cameraView == Camera.CameraType.Camera2d.ordinal()) {
+			return Vertex.make(originFrame.x + originFrame.width / 2, zeroVertex.y, originFrame.y + originFrame.height / 2);
+		}
+
+		return Vertex.make(originFrame.x, zeroVertex.y, originFrame.y);
+	}
+
 	public static int cashRewardPileAmount() {
 		GameContext gcontext = GameContext.instance();
 
